Sections of a grouped participants list should follow the owning entity. Today their order depends on which entity happens to come first in the list. An entity in two relationships of the same type is entered twice under one heading, which also inflates the count behind its title. Two types whose titles read the same can collapse into one section and lose entities. Wanted: sections in the order of the owner's relationships, general participants last, each listed entry once per section, and every type with entries keeping its own section. Types with nobody listed stay hidden.

The grouping works from the listed entities outwards. For each one, defineRelTypesOf gathers the owner's relationships that contain it and turns them into a list of types, and distributeEntitiesToRelTypes adds the entity under each of those types. A section therefore comes into being only when some entity first needs it. Nothing in this path records the order in which the owner holds its relationships, so the order of sections is a side effect of the input list and of how MultiValueMap iterates, which is probably insertion order but still has to be checked.

The second weakness sits in defineRelTypesOf. It copies one type per matching relationship into an ArrayList and never checks for repeats. If the owner has two relationships of the same type and both contain the entity, that type comes back twice, and addValue is called twice with the same key and the same entity. Since the map's values are lists, the entity most likely shows up twice under one heading. The title is built from the size of that list, so the count is wrong as well.

The third weakness is in groupEntities. It puts the finished headers into a LinkedHashMap as keys before it builds the EntityGroup objects. If TextItemModel compares by value, which is probable for a model class, two types that resolve to the same title give equal keys. The second put then replaces the entity list of the first, and those entities vanish from the screen. Even if it compares by identity, the map does nothing useful here: it is filled and then read straight back in the same order.

All three have one root: the sections are not modelled on the owner's relationship types. So I want to lay the sections out first, one empty list per type in the order of entity.getRelationships(), with the participants section at the end, and only then hand out the listed entities. A LinkedHashMap keyed by the type fits this, because it keeps insertion order and because the type, unlike the title, is the true identity of a section.

I considered sorting the finished groups afterwards. That needs the type of each group, which an EntityGroup built from a header and a list does not obviously carry, and it does nothing about duplicates or colliding titles. I also considered turning the loops round, walking relationships outside and entities inside. That gives the section order for free, but the fallback then needs a separate record of who was matched, and two relationships of one type would have to be merged while keeping the order of the input list. Seeding the map first leaves the existing entity loop nearly as it is.

For the repeats, defineRelTypesOf can return a LinkedHashSet. It is the smallest container that says what the method means, which is the set of types an entity belongs to, and it makes the intermediate list of matching relationships unnecessary. When the set stays empty I add PARTICIPANTS_REL_TYPE to it, so every entity still lands in at least one section. Matching keeps using contains on each relationship's entity list, so I do not introduce any new reliance on how EntityObject hashes.

Take an owner with three relationships in this order: JUDGE containing a, SPONSOR containing b, and another JUDGE containing a. The list to group is c, b, a. Under the present lines, c yields PARTICIPANTS_REL_TYPE, b yields SPONSOR, and a yields JUDGE, JUDGE. If the map keeps insertion order, the sections come out as participants, sponsor, judge, and the judge section is given a twice, so its title is resolved for 2. Under the new lines the map starts as JUDGE, SPONSOR, PARTICIPANTS_REL_TYPE, all empty. The result is JUDGE with a and a title resolved for 1, then SPONSOR with b, then participants with c. Passing the same list as a, b, c gives exactly the same sections.

For the colliding titles, suppose types X and Y both resolve to the same text, X holds a and Y holds b. With value equality on the header, the present code puts the list with a, overwrites it with the list with b, and returns a single group. With the header map gone, groupEntities creates one EntityGroup per type and returns two groups, a under the first and b under the second. Two headings that read alike may look odd, but merging them would be a decision about labels, and hiding an entity is clearly worse.

Seeding brings one new duty. An owner may have relationship types that none of the listed entities belong to, and today such types produce no section because nobody ever adds a key for them. With a seeded map they would appear as headings over nothing, so groupEntities has to skip empty lists. The same check covers the participants section when every entity has a type of its own. An empty input list still gives an empty result, although the relationships are now read once even in that case.

The owner could also hold a relationship whose own type is PARTICIPANTS_REL_TYPE. Today its members share the section with the entities that have no relationship, because both use the same key. I want to keep that, and also keep the section last, so the seeding loop passes over that type and the key is put once after the loop. Members of such a relationship and unmatched entities then meet in that one list, in input order.

The lookup during distribution relies on every type returned by defineRelTypesOf already being in the map. That holds because both methods walk the same entity.getRelationships() within one call, and the fallback type is always put. A relationship with a null type is no trouble for the map, since LinkedHashMap accepts a null key. I do not collapse an entity that occurs twice in the input itself: each occurrence is still placed, because cleaning the caller's list is not the grouper's job.

The literal for the default type would now be needed in the seeding, the fallback and the title choice, and a typo in any of them would break the lookup or the title, so it becomes a private constant with the same value. The titles themselves do not change: the plural resource still serves the default type and SettingsResolver the others, both by section size. The caller constructs a ParticipantsGrouper with an event and passes it the data, and that keeps compiling. What it will notice is the new order, the missing repeats, and sections that used to collide. The comments about order and about entities in several relationships have to be brought into line too.

Tests should pin the example above with the input in two different orders, expecting the same section order and a single a under JUDGE. Another should use two types with the same resolved title and expect two groups with all entities present. A third should give the owner a type that no listed entity belongs to and expect no heading for it. The last should cover a relationship typed PARTICIPANTS_REL_TYPE placed first among the owner's relationships, expecting one participants section at the end that holds both its members and the unmatched entities.

@@ -3,8 +3,9 @@
  * entity that the listed entity belongs to. groupEntities first maps every entity to its
  * relationship types; an entity in no relationship falls into a default participants section. It
  * then builds a bold header for each type, with text that depends on the section size, and returns
- * the sections as EntityGroup objects. An entity in several relationships appears in several
- * sections.
+ * the sections as EntityGroup objects. An entity in relationships of several types appears in the
+ * section of each type, once per section. Sections follow the order of the owning entity's
+ * relationships, with the default section last; types without listed entities get no section.
  */
 package app.contest.participants;
 
@@ -16,20 +17,23 @@
 import app.zalvero.list.datagrouper.EntityGroup;
 import app.zalvero.list.datagrouper.EntityGrouper;
 import app.paging.ViewUtilsKt;
-import biz.i20.campuzcore.util.MultiValueMap;
 import biz.i20.campuzcore.util.SettingsResolver;
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.entity.RelationshipObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
+import java.util.Set;
 
 public final class ParticipantsGrouper implements EntityGrouper {
+
+    /**
+     * Type of the default section, which takes the entities that are in no relationship.
+     */
+    private static final String PARTICIPANTS_REL_TYPE = "PARTICIPANTS_REL_TYPE";
 
     private final Context ctx;
     private final EntityObject entity;
@@ -46,41 +50,56 @@
 
     /**
      * Определяет типы связей [entity], в которые входит [relatedEntity].
+     * Каждый тип возвращается один раз, даже если связей этого типа несколько.
      * Если таких связей нет, возвращает только PARTICIPANTS_REL_TYPE.
      */
-    private List<String> defineRelTypesOf(final EntityObject relatedEntity) {
-        List<RelationshipObject> matchingRels = new ArrayList<>();
+    private Set<String> defineRelTypesOf(final EntityObject relatedEntity) {
+        Set<String> relTypes = new LinkedHashSet<>();
         for (RelationshipObject it : entity.getRelationships()) {
             // Matching uses contains on each relationship's entity list, so it depends on
             // EntityObject equality.
             if (it.getEntities().contains(relatedEntity)) {
-                matchingRels.add(it);
+                relTypes.add(it.getType());
             }
-        }
-        List<String> relTypes = new ArrayList<>(matchingRels.size());
-        for (RelationshipObject it : matchingRels) {
-            relTypes.add(it.getType());
         }
         // An empty result becomes the single default type, so every entity lands in at least one
         // section.
-        relTypes = relTypes.isEmpty() ? null : relTypes;
-        return relTypes == null
-                ? Arrays.asList("PARTICIPANTS_REL_TYPE") : relTypes;
+        if (relTypes.isEmpty()) {
+            relTypes.add(PARTICIPANTS_REL_TYPE);
+        }
+        return relTypes;
+    }
+
+    /**
+     * Создаёт пустые списки для всех типов связей [entity] в порядке самих связей.
+     * Список PARTICIPANTS_REL_TYPE всегда идёт последним.
+     */
+    private Map<String, List<EntityObject>> createEmptySections() {
+        Map<String, List<EntityObject>> sections = new LinkedHashMap<>();
+        for (RelationshipObject it : entity.getRelationships()) {
+            // A relationship may itself have the default type; its section still goes last.
+            if (!PARTICIPANTS_REL_TYPE.equals(it.getType())) {
+                sections.put(it.getType(), new ArrayList<>());
+            }
+        }
+        sections.put(PARTICIPANTS_REL_TYPE, new ArrayList<>());
+        return sections;
     }
 
     /**
      * Разделяет [entities] по спискам по типам связей [entity], в которые они входят.
-     * Один объект может попасть в несколько списков, если он входит в несколько связей.
+     * Один объект может попасть в несколько списков, если он входит в связи разных типов.
+     * Списки типов, в которые не вошёл ни один объект, остаются пустыми.
      *
      * @param entities список объектов
      */
     private Map<String, List<EntityObject>> distributeEntitiesToRelTypes(List<EntityObject> entities) {
-        MultiValueMap<String, EntityObject> sectionMap = new MultiValueMap<>();
+        Map<String, List<EntityObject>> sectionMap = createEmptySections();
         for (EntityObject entity : entities) {
             for (String relType : defineRelTypesOf(entity)) {
                 // An entity in relationships typed A and B is added under both keys; one in no
                 // relationship is added under PARTICIPANTS_REL_TYPE.
-                sectionMap.addValue(relType, entity);
+                sectionMap.get(relType).add(entity);
             }
         }
         return sectionMap;
@@ -95,7 +114,7 @@
         String title;
         // The default section's title is a plural resource chosen by count. Other types ask
         // SettingsResolver for a label built from the type, "user" and the section size.
-        if ("PARTICIPANTS_REL_TYPE".equals(relType)) {
+        if (PARTICIPANTS_REL_TYPE.equals(relType)) {
             title = ctx.getResources().getQuantityString(R.plurals.note_section_exhibits, size);
         } else {
             title = SettingsResolver.INSTANCE.resolveEntityValue(relType, "user", (size));
@@ -106,16 +125,16 @@
     @Override
     public List<EntityGroup> groupEntities(List<EntityObject> data) {
         Map<String, List<EntityObject>> sectionedExhibitions = distributeEntitiesToRelTypes(data);
-        // Headers are keys of a LinkedHashMap, so sections keep the order in which the distributed
-        // map yields them.
-        Map<TextItemModel, List<EntityObject>> entityGroups = new LinkedHashMap<>(MapsKt.mapCapacity(sectionedExhibitions.size()));
+        // Sections are told apart by relationship type, not by header, so two types with the same
+        // title stay separate.
+        List<EntityGroup> result = new ArrayList<>(sectionedExhibitions.size());
         for (Map.Entry<String, List<EntityObject>> entityGroup : sectionedExhibitions.entrySet()) {
+            // No header is shown for a type that none of the listed entities belongs to.
+            if (entityGroup.getValue().isEmpty()) {
+                continue;
+            }
             TextItemModel sectionHeader = createSectionHeader(entityGroup.getKey(), entityGroup.getValue());
-            entityGroups.put(sectionHeader, entityGroup.getValue());
-        }
-        List<EntityGroup> result = new ArrayList<>(entityGroups.size());
-        for (Map.Entry<TextItemModel, List<EntityObject>> entrySet : entityGroups.entrySet()) {
-            result.add(new EntityGroup(entrySet.getKey(), entrySet.getValue()));
+            result.add(new EntityGroup(sectionHeader, entityGroup.getValue()));
         }
         return result;
     }
